The photo picker keeps every image it lists in two separate lists, one of content URIs and one of display names. They are filled side by side and read back by the same position. Nothing ties them together except that they are filled in the same loop. The click handler pulls a name from one list and a URI from the other, then works out the file extension inline by searching the name twice. I'd like each listed image held as a single entry that carries everything known about it. Behaviour must stay exactly as it is today.

Today the activity has two private lists, `uris` and `names`. A comment on them says they have the same order and length. `loadImages` walks the cursor and appends to both on every row: the content URI built from column 0, and the display name from column 1. The adapter is an `ArrayAdapter<Uri>` over `uris` alone. `onItemClick` goes back to `names.get(position)` for the extension and `uris.get(position)` for the stream. The two lists stay consistent only because of discipline. Each of the three places has to know that the other list exists and shares its indexing. The file's header comment even has to explain the pairing.

The extension logic in `onItemClick` also repeats itself. It calls `name.lastIndexOf('.')` once in the condition and again inside `substring`, all in a single dense ternary. That expression belongs to the image row, not to the click, so I want it next to the data it reads.

My plan is one private static nested class per row, `Photo`, holding a final `uri` and a final `name`, with a `suffix()` method. A single `photos` list replaces the two lists. The cursor loop builds one `Photo` per row. The adapter becomes an `ArrayAdapter<Photo>` over `photos` and hands `getItem(position).uri` to Glide, which is the same `Uri` it gets today. The click handler fetches one `Photo` and reads `photo.suffix()` and `photo.uri` from it. Pairing the data by construction rather than by index means a future edit to one list cannot silently shift the other.

I considered simpler alternatives. Keeping `uris` and only pulling the suffix out into a private method would remove the duplicated `lastIndexOf`, but it leaves the parallel lists, which are the larger awkwardness. A `Map<Uri, String>` would lose the query order that the grid depends on. A generic pair type from the platform would work but reads worse than named fields. A tiny nested class is the plainest option and needs no new import, since `Uri`, `List` and `ArrayList` are already imported.

The edge cases all come from the old ternary, and `suffix()` has to reproduce it exactly. I compute `dot` as `name.lastIndexOf('.')` when `name` is non-null and -1 otherwise, then return `name.substring(dot)` when `dot >= 0` and ".jpg" otherwise. Some examples:
- "IMG_1.png" gives ".png" before and after.
- "photo" has no dot, so it gives ".jpg" either way.
- A null display name still gives ".jpg", because the null check runs before any call on `name`.
- "archive.tar.gz" gives ".gz" in both versions, since both use the last dot.

The comment about keeping the source extension moves onto `suffix()` unchanged.

The rest of `onItemClick` stays as it is:
- The file name is still "Brackground" plus the millisecond timestamp plus the suffix, in the custom theme directory.
- The copy still uses an 8192-byte buffer.
- `RESULT_OK` is still set only after the loop finishes.
- The file is still deleted on any exception.
- `finish()` is still called in every case.

`launchActivityForResult` keeps its signature, so `ThemeBackgroundActivity` calls it exactly as before. The Robolectric test builds the activity through `setup()`. That goes through `onCreate`, which does not change, and touches neither list directly as far as its usage suggests.

Two comments become false and need mending. The field comment "Same order and length as names" becomes a description of one entry per query row carrying both values. The header paragraph that speaks of "two index-aligned lists" becomes a single list of row objects read by position.

For tests, the existing picker test should still pass unchanged. A useful addition would seed the media store with rows named "IMG_1.png", "photo" and a null name, then click each position and check three things:
- The copied file ends in ".png", ".jpg" and ".jpg" respectively.
- The result code is `RESULT_OK` after each click.
- Each click copies the image that the grid cell at that position displays.

That last check confirms that the URI and name still come from the same row.

@@ -2,8 +2,8 @@
  * Shows the device's images, newest first, in a three-column grid and copies the tapped one into
  * the custom theme directory. onCreate builds the grid. It loads at once if read access is
  * granted; otherwise it asks for access and loads from the permission callback. loadImages fills
- * two index-aligned lists, content URIs and display names, which the adapter and the click handler
- * both read by position. A tap streams the image into a new file, sets RESULT_OK only when the
+ * one list with a row object per image, holding its content URI and display name, which the
+ * adapter and the click handler both read by position. A tap streams the image into a new file, sets RESULT_OK only when the
  * copy completes, and finishes in every case.
  */
 package mellario.com.digitalclockdomo.theme.photoablumlib;
@@ -48,10 +48,32 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Same order and length as names: entry i of each list describes the same row of the query.
+     * One entry per row of the query, in query order; each entry carries both the content URI and
+     * the display name of that row.
      */
-    private final List<Uri> uris = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
+
+    /**
+     * One image row from the query: its content URI and its display name, which may be null.
+     */
+    private static final class Photo {
+        final Uri uri;
+        final String name;
+
+        Photo(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+
+        /**
+         * Keeps the source extension, so IMG_1.png gives .png; a null name or one without a dot
+         * falls back to .jpg.
+         */
+        String suffix() {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            return dot >= 0 ? name.substring(dot) : ".jpg";
+        }
+    }
     private GridView gridView;
 
     public static void launchActivityForResult(Activity activity, ImageDir.Type type, int requestCode) {
@@ -90,14 +112,14 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                names.add(cursor.getString(1));
+                photos.add(new Photo(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                        cursor.getString(1)));
             }
             cursor.close();
         }
         // Resource id 0 is never inflated because getView is overridden and builds the ImageView
         // itself.
-        gridView.setAdapter(new ArrayAdapter<Uri>(this, 0, uris) {
+        gridView.setAdapter(new ArrayAdapter<Photo>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -105,7 +127,7 @@
                 // close to square; a grid 1080 px wide gives 360 px cells.
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(PhotoSelectorActivity.this).load(getItem(position)).into(imageView);
+                Glide.with(PhotoSelectorActivity.this).load(getItem(position).uri).into(imageView);
                 return imageView;
             }
         });
@@ -113,13 +135,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = names.get(position);
-        // Keeps the source extension, so IMG_1.png gives .png; a null name or one without a dot
-        // falls back to .jpg.
-        String suffix = name != null && name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
+        Photo photo = photos.get(position);
         // The millisecond timestamp keeps each copy's name distinct from earlier copies.
-        File file = new File(GlobalConfigure.getInstance().getCustomThemeFilePath(), "Brackground" + System.currentTimeMillis() + suffix);
-        try (InputStream in = getContentResolver().openInputStream(uris.get(position)); OutputStream out = new FileOutputStream(file)) {
+        File file = new File(GlobalConfigure.getInstance().getCustomThemeFilePath(), "Brackground" + System.currentTimeMillis() + photo.suffix());
+        try (InputStream in = getContentResolver().openInputStream(photo.uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
